The student types and student situations columns both build their per-period text through a sorted map with a descending comparator, even though each map only ever holds one key: the current period. This hides what the code does and is copied in both branches. The per-period grouping should be written plainly, with exactly the same cell text as today.

In the `tiposAluno` and `situacoesAluno` branches, each pass over a `HistPeriodos` creates a fresh `TreeMap<String, List<String>>` whose comparator orders keys descending. The inner loop over `Tipaluno` (or `Sitaluno`) rows checks the two public flags. For each row that passes, it looks up `histPeriodo.getId().getCodeDuracao()`, creates the list if it is missing, and appends the description. After the inner loop, the code walks the map's entries and turns each one into "(key) a / b". Every key put into the map is the same period code, so the map has at most one entry. The descending comparator never orders anything, and the entry loop runs zero or one time. The existing comment admits this, which shows the structure is doing no work.

I plan to replace the map with a plain per-period `List<String>`. The public descriptions are added to it in read order, the same order the map's list got them. When the list is not empty, one line "(" + period code + ") " + the descriptions joined with " / " goes into `tiposAluno` or `situacoesAluno`. That is the same text the single map entry produced. I considered pulling both branches into one shared helper. The two branches, though, read different entity types with different accessors (`getTableTipalu().getDescTipAlu()` versus `getTableSitalu().getDescSitAlu()`). A generic helper would need an accessor abstraction that this file does not have. Making the duplicated logic trivially simple in place is the smaller and clearer step. `TreeMap` is no longer used anywhere, so its import goes. `Map` stays because `messages` uses it, and `Comparator` stays because `stringComparator` uses it.

Some things stay as they are: the `uniqueValidatorBuffer` handling, the public-flag conditions, and the final zero/one/many decision with the case-insensitive sort. A period with no public entries still adds no line, because the old map stayed empty and the new list stays empty. Duplicate descriptions within one period are still kept, because lists allow repeats, as the map's value list did. One small difference exists. Putting a null key into an empty `TreeMap` with this comparator throws a NullPointerException, while the new code would print "(null)". The period code is part of the period's id, so it is presumably never null in practice.

Example: a record with period 2S holding public types "Normal" and "Worker", and period 1S holding "Normal". Today the 2S map yields "(2S) Normal / Worker" and the 1S map yields "(1S) Normal". There are two distinct types, so the sorted result is "(1S) Normal<br/>(2S) Normal / Worker". The new code produces the same two lines and the same result. With only "Normal" in both periods, both versions return the bare "Normal".

A test should pin down both columns for these cases: no public entries (empty string), a single distinct value across periods (bare description), and multiple values in one period (joined with " / " in read order, with period lines sorted case-insensitively and joined with <br/>).

@@ -13,7 +13,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import pt.bratevex.dif.model.dataset.DataSetException;
 import pt.bratevex.dif.model.dataset.JoinType;
@@ -141,35 +140,22 @@
 			ArrayList<String> uniqueValidatorBuffer = new ArrayList<String>();
 
 			for (HistPeriodos histPeriodo : histalun.getHistPeriodoses()) {
-				// Keys are period codes in descending order; since every key put inside this loop
-				// is the current period's code, the map holds at most one entry per period.
-				Map<String, List<String>> tipos = new TreeMap<String, List<String>>(new Comparator<String>() {
-
-					@Override
-					public int compare(String o1,
-									   String o2) {
-
-						return o2.compareTo(o1);
-					}
-				});
+				// Public types of this period, in the order they are read.
+				List<String> tiposPeriodo = new ArrayList<String>();
 				for (Tipaluno tipAluno : histPeriodo.getTipalunos()) {
 					// Only types marked public both in the type table and on the student's row are
 					// shown.
 					if ("S".equals(tipAluno.getTableTipalu().getCodePublico())
 							&& "S".equals(tipAluno.getCodePublico())) {
-						if (!tipos.containsKey(histPeriodo.getId().getCodeDuracao())) {
-							tipos.put(histPeriodo.getId().getCodeDuracao(), new ArrayList<String>());
-						}
-						tipos.get(histPeriodo.getId().getCodeDuracao()).add(tipAluno.getTableTipalu().getDescTipAlu());
+						tiposPeriodo.add(tipAluno.getTableTipalu().getDescTipAlu());
 						if (!uniqueValidatorBuffer.contains(tipAluno.getTableTipalu().getDescTipAlu()))
 							uniqueValidatorBuffer.add(tipAluno.getTableTipalu().getDescTipAlu());
 					}
 				}
-				// Each entry becomes "(period) type1 / type2".
-				for (Map.Entry<String, List<String>> entry : tipos.entrySet()) {
-					tiposAluno.add("(" + entry.getKey() + ") "
-							+ CollectionUtils.listToSeparatedString(entry.getValue(), " / "));
-
+				// A period with public types becomes "(period) type1 / type2".
+				if (!tiposPeriodo.isEmpty()) {
+					tiposAluno.add("(" + histPeriodo.getId().getCodeDuracao() + ") "
+							+ CollectionUtils.listToSeparatedString(tiposPeriodo, " / "));
 				}
 			}
 
@@ -191,30 +177,18 @@
 
 			for (HistPeriodos histPeriodo : histalun.getHistPeriodoses()) {
 				// Mirrors the types branch, using situations and their public flags.
-				Map<String, List<String>> situacoes = new TreeMap<String, List<String>>(new Comparator<String>() {
-
-					@Override
-					public int compare(String o1,
-									   String o2) {
-
-						return o2.compareTo(o1);
-					}
-				});
+				List<String> situacoesPeriodo = new ArrayList<String>();
 				for (Sitaluno sitAluno : histPeriodo.getSitalunos()) {
 					if ("S".equals(sitAluno.getTableSitalu().getCodePublico())
 							&& "S".equals(sitAluno.getCodePublico())) {
-						if (!situacoes.containsKey(histPeriodo.getId().getCodeDuracao())) {
-							situacoes.put(histPeriodo.getId().getCodeDuracao(), new ArrayList<String>());
-						}
-						situacoes.get(histPeriodo.getId().getCodeDuracao())
-							.add(sitAluno.getTableSitalu().getDescSitAlu());
+						situacoesPeriodo.add(sitAluno.getTableSitalu().getDescSitAlu());
 						if (!uniqueValidatorBuffer.contains(sitAluno.getTableSitalu().getDescSitAlu()))
 							uniqueValidatorBuffer.add(sitAluno.getTableSitalu().getDescSitAlu());
 					}
 				}
-				for (Map.Entry<String, List<String>> entry : situacoes.entrySet()) {
-					situacoesAluno.add("(" + entry.getKey() + ") "
-							+ CollectionUtils.listToSeparatedString(entry.getValue(), " / "));
+				if (!situacoesPeriodo.isEmpty()) {
+					situacoesAluno.add("(" + histPeriodo.getId().getCodeDuracao() + ") "
+							+ CollectionUtils.listToSeparatedString(situacoesPeriodo, " / "));
 				}
 			}
 
